The paged list screens give no trace of what their loading logic decides. When a list stops loading more rows, the footer disappears or an error dialog appears, nothing records why. The cause could be no network, no further page, a sync already running, the load flag still set, or a failed sync. Every subclass shares this code, so the screen, key and data type are also needed to tell the cases apart. Failures and refused "more" requests should always be logged. The routine decisions should be logged only when debugging is switched on, so normal builds stay quiet.

The base class drives the whole loading cycle for every paged list, and every decision it makes is silent. loadMore checks two conditions, network availability and app.isPageReady(dataType), and if either fails it calls showDialog(0). The dialog looks the same whatever the reason, so a user or tester cannot tell whether the device was offline or the server simply had no further page. load ignores a call made while loading is true and leaves no trace. onStart decides whether to reload from a static flag, and that decision is invisible too. onFailed shows the same generic dialog and drops whatever context existed.

The class is also shared. The information screen calls setup with the key "information" and dataType 2. The twitter screens use twitterIndex + 20 and a key from NetworkSyncService. Any log line that only says "load ignored" is useless when several of these screens can run in one process. So every message needs to carry the concrete subclass name, the key, the dataType and the loading flag. I put that into one private helper that builds the string. I am not repeating the concatenation in eleven places, and all messages then read the same way.

For the tag, I cannot use the class name as it stands. "BaseDataLoadListActivity" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. This code clearly targets older platforms, given the comment about adding footers before setting the adapter. I use "BaseDataLoadList" (16 characters) as a private constant.

There are two levels of output. Failures get Log.w without any gate: onFailed, and loadMore refusing and showing the dialog. They are rare, they come just before a user-visible error, and they are exactly what someone investigating an error report needs. The routine decisions are onScroll reaching the end, load starting or being ignored, the SyncManager being created, onStart's flag check, the footer being removed, and the observer callbacks. These can fire often, especially onScroll, so they go behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets them be switched on per device with setprop, with no rebuild. The alternative would be a compile-time constant flag, which would need a new build to turn on. The isLoggable check also avoids building the strings when output is off.

In loadMore I must not change what gets evaluated. The present condition short-circuits: when the network is unavailable, isPageReady is never called. I keep that. I store the network result in a local and still write the condition with &&. In the else branch the message picks its reason from the local, "network unavailable" or "no further page", and does not call isPageReady a second time. For example, with the network off on the information screen, today the user gets dialog 0 and nothing else. After the change they still get dialog 0, and the log gains a warning of the form "loadMore refused: network unavailable AbstractInfo…-subclass key=information dataType=2 loading=false". The exact class part is whatever getSimpleName returns for the running screen.

In load, the interesting moments are three. The first is the lazy creation of the SyncManager with the current key. This matters because the key is captured only once, so a later change of key would not reach the manager. The second is the start of a sync with the value of refresh; when refresh is true, the page state is also reset. The third is the ignored call. I add an else-if branch on the existing !loading test, so the ignored case gets a debug line and the control flow is otherwise unchanged. The method stays synchronized, and the logging runs inside the lock, which costs nothing when debug is off.

The ignored-call log has a specific use in onScroll. When the last row is visible and the row count differs from lastCount, onScroll updates lastCount before it calls load(false). If a sync is already running, load drops that call, but lastCount has already moved on. With both messages on, this shows as an onScroll line followed by "load: ignored". That is exactly the trace needed to judge whether that ordering ever costs a page. I only observe it and leave the ordering as it is.

For onScroll, I log only when a load is actually triggered, inside the lastCount comparison. Logging every scroll event at the bottom would flood the log, because the framework calls onScroll continuously while the user drags. Take a first visible item of 31, 10 visible items and a total of 41, with lastCount 20 and a cursor count of 40. Today this silently sets lastCount to 40 and calls load(false). With debug enabled, the same happens after a line reporting lastCount=20, count=40 and totalItemCount=41. The gap between the total of 41 and the count of 40 is the footer row, which the existing comment already points out.

In onStart I read AbstractApplicationBase.getFlag(dataType) into a local once, log it, then test the local. getFlag is still called exactly once, as before. The flag matters because load itself sets it to false. A screen that reloads fully every time it returns to the foreground will show flag=false here, and that explains the repeated refresh without any guesswork.

In refreshViews the footer is detached when isPageReady turns false while footerAdded is true. This is the visible sign that the list has reached its end, and it is also what makes a list look "stuck". I log the row count and state just before removeFooterView, behind the debug gate. The attach branch stays quiet, because addFooter guards itself with footerAdded, and refreshViews would otherwise log on every redraw.

The observer callbacks each get a line. onStarted and onSucceeded log at debug level before they change anything. onConnecting logs only when it arrives while loading is false, meaning a sync that load probably did not start. That is the case its existing comment describes, and it is the only unusual path there. onFailed logs its warning before loading is cleared, so the message records loading=true, the state at the moment of failure. The order of the existing statements and the dialog stays the same.

Subclasses are unaffected. AbstractInfoListActivityBase overrides onSucceeded and onDestroy and calls super, and it declares its own private addFooter returning boolean. The twitter base overrides onStart and onStop. None of the signatures or visibilities I touch change. TAG, isDebug and the describe helper are private and static or instance helpers, so they cannot clash with the subclass's private addFooter or anything else. The only new import is android.util.Log.

No comment becomes false. I do add doc comments for the tag length limit and for how to turn on debug output. Return values, dialogs, flag updates, page resets and lastCount handling are all exactly as before. The changes only read state that is already in scope.

A test should pin down three things. The first is that loadMore with no network still shows dialog 0 without ever calling isPageReady. The second is that load(false) during a running sync leaves loading, the flag and the page state untouched while the debug line appears. The third is that onStart calls getFlag once and calls load(true) only when the flag is false. Tests should also check that the tag passes isLoggable without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -53,15 +54,40 @@
 
 	public AbstractApplicationBase app;
 
+	/**
+	 * Log tag shared by every list screen. Kept within 23 characters because Log.isLoggable rejects
+	 * longer tags on older platform versions.
+	 */
+	private static final String TAG = "BaseDataLoadList";
+
+	/**
+	 * Routine load decisions are logged only when enabled, for example with
+	 * "adb shell setprop log.tag.BaseDataLoadList DEBUG". Failures are always logged.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Identifies the screen and its load state in log lines, since one tag serves every subclass.
+	 */
+	private String describeState()
+	{
+		return getClass().getSimpleName() + " key=" + this.key + " dataType=" + this.dataType + " loading=" + this.loading;
+	}
+
 	// 通信可能かつ続きがあれば読み込み、そうでなければエラーダイアログを表示
 	final void loadMore()
 	{
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && this.app.isPageReady(this.dataType))
+		final boolean network = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (network && this.app.isPageReady(this.dataType))
 		{
 			load(false);
 		}
 		else
 		{
+			Log.w(TAG, "loadMore refused: " + (network ? "no further page" : "network unavailable") + " " + describeState());
 			showDialog(0);
 		}
 	}
@@ -158,6 +184,10 @@
 			}
 			else if (this.footerAdded)
 			{
+				if (isDebug())
+				{
+					Log.d(TAG, "refreshViews: no further page, removing footer at count=" + count + " " + describeState());
+				}
 				getListView().removeFooterView(this.footerView);
 				this.footerAdded = false;
 			}
@@ -211,12 +241,20 @@
 	{
 		if (this.loader == null)
 		{
+			if (isDebug())
+			{
+				Log.d(TAG, "load: creating SyncManager " + describeState());
+			}
 			this.loader = new SyncManager(this, this.key);
 			this.loader.setSyncObserver(this);
 		}
 
 		if (!this.loading)
 		{
+			if (isDebug())
+			{
+				Log.d(TAG, "load: starting sync refresh=" + refresh + " " + describeState());
+			}
 			this.loading = true;
 
 			AbstractApplicationBase.setFlag(this.dataType, false);
@@ -227,11 +265,19 @@
 			}
 			this.loader.startSync();
 		}
+		else if (isDebug())
+		{
+			Log.d(TAG, "load: ignored refresh=" + refresh + ", a sync is already running " + describeState());
+		}
 	}
 
 	@Override
 	public final void onStarted()
 	{
+		if (isDebug())
+		{
+			Log.d(TAG, "onStarted " + describeState());
+		}
 		refreshViews();
 	}
 
@@ -241,6 +287,10 @@
 	@Override
 	public final void onConnecting()
 	{
+		if (isDebug() && !this.loading)
+		{
+			Log.d(TAG, "onConnecting for a sync not started by load " + describeState());
+		}
 		this.loading = true;
 		refreshViews();
 	}
@@ -248,17 +298,22 @@
 	@Override
 	public void onSucceeded()
 	{
+		if (isDebug())
+		{
+			Log.d(TAG, "onSucceeded " + describeState());
+		}
 		this.loading = false;
 		refreshViews();
 	}
 
 	/**
 	 * loading is cleared and the views redrawn before the dialog, so the refresh button and footer
-	 * come back.
+	 * come back. The failure is logged first, while loading still shows the state at failure.
 	 */
 	@Override
 	public final void onFailed()
 	{
+		Log.w(TAG, "onFailed: sync failed, showing error dialog " + describeState());
 		this.loading = false;
 		refreshViews();
 		showDialog(0);
@@ -305,6 +360,10 @@
 			// bottom while no rows arrive does not reload.
 			if (this.lastCount != this.cursor.getCount())
 			{
+				if (isDebug())
+				{
+					Log.d(TAG, "onScroll reached end: lastCount=" + this.lastCount + " count=" + this.cursor.getCount() + " totalItemCount=" + totalItemCount + " " + describeState());
+				}
 				this.lastCount = this.cursor.getCount();
 				load(false);
 			}
@@ -325,7 +384,12 @@
 
 		// A full reload runs whenever the flag for dataType is false. load itself sets that flag
 		// to false when it starts.
-		if (!AbstractApplicationBase.getFlag(this.dataType))
+		final boolean flag = AbstractApplicationBase.getFlag(this.dataType);
+		if (isDebug())
+		{
+			Log.d(TAG, "onStart flag=" + flag + " " + describeState());
+		}
+		if (!flag)
 		{
 			load(true);
 		}
